When submitting or cancelling an order times out, the listener gets the same text as for any other transport failure, which says to try again later. By then the server may already have acted on the request, so following that advice risks a duplicate order. A timed-out submit or cancel should say that the outcome is unknown and ask for the order to be checked first. Other failures should keep their present text.

Today the onError handlers of submit and cancel ignore what went wrong. Each calls super.onError and then, if there is a listener, passes on one fixed sentence, "获取数据失败，请稍后再试！". That wording suits a failed read, where trying again costs nothing. It suits a submit badly, because a timeout only says that no answer came in time, not that the server did nothing. The listener probably shows the text to the user as it stands, so the advice to try again is what the user acts on, and a second submit can create a second order. A timed-out cancel is less dangerous but just as misleading, since the order may already be gone.

The OkGo Response handed to onError carries the cause through getException, so the distinction can be made right there. I test for SocketTimeoutException and return a separate text in that case, and the present sentence in every other. Submit and cancel need exactly the same decision, so it goes into one small private static method that both call. Adding a new listener method for timeouts would be the more explicit route, but it would force every implementer of the callback interface to change for what is only a difference in wording. The failure methods already take a string, so onFailure and onCancelFailure stay the channel. I leave refresh out on purpose: repeating a refresh should be harmless, so its advice to try again is fine.

Take a submit whose reply does not arrive before the read timeout, so that the exception is a SocketTimeoutException. Under the present lines onFailure receives "获取数据失败，请稍后再试！"; under the new ones it receives "请求超时，订单可能已处理，请刷新确认后再操作！". Take instead a cancel made while the host cannot be resolved, with an UnknownHostException: onCancelFailure receives "获取数据失败，请稍后再试！" both before and after.

There are edges. A timeout while still connecting is also reported as a SocketTimeoutException, although nothing has reached the server by then. The wording says only that the order may have been processed, so it stays true there and merely asks for one needless check. A connection that drops after the request was sent leaves the same doubt, but its exception type does not separate it from harmless failures, so I keep the old text for it. If getException returns null, the instanceof test is false and the old sentence is used. Whether any listener compares the failure text literally still has to be checked, though that seems unlikely for a display message.

The comment at the top says that a transport error forwards one fixed message and that the kinds share only the listener and the tag, and the comment in cancel speaks of the fixed error text. All of that stops being accurate, so both need rewording. A test should feed onError a response with a SocketTimeoutException and one with another IOException, for submit and for cancel, and pin down the exact text that reaches onFailure and onCancelFailure each time.

@@ -3,8 +3,10 @@
  * its own pair of listener methods so the caller can tell which request answered. All three follow
  * one pattern: Gson parses the body into IBasicResponse to read header.statusCode. A code of 200
  * forwards the raw body, any other code forwards result.msg via StringUtils.getString, a parse
- * exception forwards a fixed message and a transport error another. The kinds share nothing but
- * the listener and the tag, and nothing here orders their replies when several are in flight.
+ * exception forwards a fixed message and a transport error another. Only a submit or cancel that
+ * timed out gets a text of its own, because the server may have acted on it already. Apart from
+ * that text the kinds share nothing but the listener and the tag, and nothing here orders their
+ * replies when several are in flight.
  */
 package cn.dravadex.app.modules.mine.callback.impl;
 
@@ -17,6 +19,7 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
 public class OrderRequester implements OrderCallbacks.OrderParamCallback {
@@ -63,7 +66,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (null != listener) {
-                            listener.onFailure("获取数据失败，请稍后再试！");
+                            // After a timeout the order may exist already, so the text must not
+                            // simply invite another submit.
+                            listener.onFailure(getUnansweredMessage(response));
                         }
                     }
                 });
@@ -139,14 +144,26 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network-level failures skip parsing entirely and report the fixed error
-                        // text through onCancelFailure.
+                        // Network-level failures skip parsing entirely and report through
+                        // onCancelFailure, with a separate text for a timeout.
                         super.onError(response);
                         if (null != listener) {
-                            listener.onCancelFailure("获取数据失败，请稍后再试！");
+                            listener.onCancelFailure(getUnansweredMessage(response));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the failure text for a submit or cancel that ended in a transport error. A timeout
+     * leaves open whether the server has processed the order, so the user is asked to check it
+     * before trying again; every other error keeps the general text.
+     */
+    private static String getUnansweredMessage(Response<String> response) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "请求超时，订单可能已处理，请刷新确认后再操作！";
+        }
+        return "获取数据失败，请稍后再试！";
+    }
+
 }
